Legend items in the chart are hard to use with a screen reader. Every colour button carries the same generic "colour" description, so it never says which series it belongs to. The item as a whole announces neither its series' total/average text nor whether it is the selected series. Each legend entry should identify its series by name, using the generated label when the name is empty. It should include the value text while that text is shown and report when it is the selected item. All of this should stay current as the name, index, values or value visibility change.

Today the only accessibility information the legend item sets up is one call in the constructor that gives the colour button the content description from R.string.colour. Every legend entry therefore has a colour button that says exactly the same thing. A screen reader user who moves through the legend hears the same word for every series and cannot tell which button belongs to which series. That matters because a tap on that button does real work through ColorButtonClickListener, including the move when the button is painted lightGrayColor.

The item itself is clickable through RowClickListener, and it has no description of its own. The selection look is purely visual: the rounded highlight becomes visible and the name is bolded. Nothing in the accessibility tree says which entry is the selected one. The total/average text sits in valueView and may or may not be visible depending on ChartPreferences, and nothing ties it to the item's spoken form either.

I want one place that computes the spoken text from the item's current state. Every method that changes an input of that text then calls it. The inputs are the name, the series index (because an empty name falls back to ChartUtils.datasetLabel(seriesIndex)), the value text and whether the value text is visible. The constructor already handles the fallback for its own label, and reportTextBounds uses the same rule of an empty text giving the generated label for this seriesIndex. So the spoken name should follow that rule too, rather than invent a third behaviour.

The name source is nameView. setName writes the same string to nameView and to nameRow, so nameView always holds the current name even when it is GONE and the row's chip is what the user sees. The description keeps working in the bl2 and bl3 layouts where the plain name is hidden. ChartUtils.getTextString(nameView) is already how getNameText reads it, and ChartUtils.isNullOrEmpty is already how the fallback is tested. Both helpers exist and behave the way this file already relies on.

The colour button gets the colour string followed by ", " and the spoken name. The whole item gets the spoken name, followed by ", " and the value text when valueView is VISIBLE and that text is non-empty. While the chart info preference hides the value, the screen reader does not read numbers the sighted user cannot see. I read the value through ChartUtils.getTextString(valueView), the same call getValueText uses.

For the selected state I override onInitializeAccessibilityNodeInfo. It marks the node selected while roundRectView is visible. I considered calling setSelected on the layout in applyState, but setSelected on a ViewGroup is dispatched to every child. That would change drawable states of the colour button, whose fill is managed separately through setBackgroundColor and setSelectedColor, and of the name views. Reporting the state only in the accessibility node avoids any visual side effect.

The highlight is the cue that matters here. In the constructor it is GONE for bl6 and for an unset bl. It is VISIBLE for bl3 and for the plain selected case, and it keeps its default visibility in the bl7 branch, which is also reached only with bl set. In applyState it is GONE for bl4 and for the unselected branch, and VISIBLE in both selected sub-branches. So "highlight visible" lines up with "drawn as the selected series". Deriving the flag from that view also means I add no new field that could drift out of sync. dimSeries and highlightSeries only recolour the highlight and leave its visibility alone, so they do not change the reported state.

Now the wiring. The constructor stops setting the bare colour description. The call to setValueVisible at the end already runs after colorButton, valueView, nameView and nameRow all exist. I make setValueVisible refresh the descriptions as its final step, which sets the initial text with the value visibility already applied. setName, setValueText and setSeriesIndex each refresh afterwards too. setSeriesIndex needs it only because the fallback label depends on the index. VerticalLegendView does call setSeriesIndex on existing items when series are reordered, and an unnamed series must then be announced with its new label. setColor does not touch anything spoken, so it is left alone.

In setValueVisible, the refresh goes after the existing nameRow.isHidden check and the showEditing call. That keeps the current ordering of the visible behaviour exactly as it is and makes the description reflect the final state of the method. The comments that describe the constructor's last call and the setValueText and setValueVisible methods get a sentence about the refresh, so they stay true.

Take an example. A series named "Sales" is shown with the value text visible. Today the colour button's description is just the R.string.colour text and the item has no description, so a screen reader reads only whatever it collects on its own. With the change, the button reads the colour text followed by ", Sales", and the item reads "Sales, " followed by the total/average string that ChartUtils.totalAndAverageText produced. If ChartPreferences hides the value, setValueVisible(false) runs and the item's description becomes just "Sales".

A second example is an unnamed series at index 2 whose index later changes to 0. The constructor puts datasetLabel(2) in nameView when the dirty state is 0 or the name is empty, so the spoken name is that label. A later setName("") from the list view leaves nameView empty, and the spoken name then falls back to datasetLabel for the current seriesIndex. After setSeriesIndex(0), the description is recomputed and uses datasetLabel(0) rather than keeping the stale index.

Edge cases. Descriptions are built from strings that always exist. getString on R.string.colour is already called in the constructor today, and the spoken name is never null because the fallback label replaces any empty text. The override calls super first, so the framework still fills in clickability and everything else. Nothing the callers observe changes. getNameText and getValueText still return the plain view texts, so the comparisons in VerticalLegendView behave as before. Colours, visibility and listeners are untouched. The one new import is AccessibilityNodeInfo from the platform.

A test should pin down a few things. The colour button's content description contains the series name. For an empty name it contains the generated label for the current index, and after setSeriesIndex it contains the label for the new index. The item's description includes the value text exactly while valueView is visible. setName and setValueText update it immediately. The accessibility node reports selected after applyState(true, false, false, false) and not after applyState(false, false, false, false) or applyState(true, false, false, true).

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -251,7 +252,6 @@
         seriesNameRow.setLayoutParams(layoutParams2);
         this.nameRow = seriesNameRow;
 
-        this.colorButton.setContentDescription(this.context.getString(R.string.colour));
         // Visibility is chosen by priority: bl6, then an unset bl, then bl3, then bl7, then bl2.
         // Only the first matching flag applies.
         if (bl6) {
@@ -290,7 +290,8 @@
         this.addView((View)colorButton);
         this.addView((View) this.nameView);
         this.addView((View) this.nameRow);
-        // Runs last because it touches both valueView and nameRow, which must exist by now.
+        // Runs last because it touches valueView, nameRow and the colour button, which must exist
+        // by now. It also sets the spoken descriptions, which read the name and value texts.
         this.setValueVisible(ChartPreferences.isChartInfoVisible());
     }
 
@@ -299,16 +300,20 @@
     }
 
     /**
-     * Rebuilds the total/average text with the same formatter the constructor used.
+     * Rebuilds the total/average text with the same formatter the constructor used, and refreshes
+     * the item's spoken description so it reads the new values.
      */
     public final void setValueText(double d, double d2) {
         String text = ChartUtils.totalAndAverageText(d, d2);
         this.valueView.setText((CharSequence)text);
         this.valueView.getPaint();
+        this.updateContentDescriptions();
     }
 
     public final void setSeriesIndex(int n) {
         this.seriesIndex = n;
+        // An empty name is spoken as the generated label for this index, so it follows the index.
+        this.updateContentDescriptions();
     }
 
     /**
@@ -341,11 +346,13 @@
     public final void setName(String string) {
         this.nameView.setText((CharSequence)string);
         this.nameRow.setName(string);
+        this.updateContentDescriptions();
     }
 
     /**
      * After toggling the value text, a row in the hidden state (row gone, chip visible, buttons
-     * gone) is switched into editing through showEditing.
+     * gone) is switched into editing through showEditing. The spoken descriptions are refreshed
+     * last, so the value text is read only while it is visible.
      */
     public final void setValueVisible(boolean bl) {
         if (bl) {
@@ -359,6 +366,7 @@
         if (this.nameRow.isHidden()) {
             this.nameRow.showEditing();
         }
+        this.updateContentDescriptions();
     }
 
     /**
@@ -492,4 +500,42 @@
     public final ImageButton getColorButton() {
        return this.colorButton;
     }
+
+    /**
+     * The name screen readers use: the plain name's text, or the generated label for this
+     * seriesIndex when that text is empty, the same fallback reportTextBounds applies.
+     */
+    private String spokenName() {
+        String text = ChartUtils.getTextString(this.nameView);
+        return ChartUtils.isNullOrEmpty(text) ? ChartUtils.datasetLabel(this.seriesIndex) : text;
+    }
+
+    /**
+     * Refreshes the descriptions read by screen readers. The colour button names the series it
+     * belongs to, and the whole item reads the name followed by the total/average text while that
+     * text is visible.
+     */
+    private void updateContentDescriptions() {
+        String name = this.spokenName();
+        this.colorButton.setContentDescription(this.context.getString(R.string.colour) + ", " + name);
+        StringBuilder builder = new StringBuilder(name);
+        if (this.valueView.getVisibility() == View.VISIBLE) {
+            String value = ChartUtils.getTextString(this.valueView);
+            if (!ChartUtils.isNullOrEmpty(value)) {
+                builder.append(", ").append(value);
+            }
+        }
+        this.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Reports the item as selected while its rounded highlight is shown, which is how the
+     * selected series is drawn. Only the accessibility node is marked; the views' own selected
+     * state is left alone so no drawable changes.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.roundRectView.getVisibility() == View.VISIBLE);
+    }
 }
